The tests for the "my tags" screen leave several parts of its job unchecked. The shared setup accepts any list with the right number of rows, even one that shows another user's tag in place of one of the new user's. The batch delete test only confirms on the server that one of its two checked tags is gone. There is no test of a clean delete that reports success, of deleting every row, or of a tap while a long-press selection is active. These cases should be covered so that regressions in listing, deleting and selecting get caught.

Every list test except the last goes through showOwnTags. It signs in a fresh user, creates one tag per title and shows the fragment. Then it idles until the adapter counts exactly one row per title. The row count is the only thing it checks. The fragment could list a tag owned by someone else, or a tag that was not created for this run, and still pass, as long as the number came out right. The first test sets up exactly that risk on purpose: it creates "Not mine" under a different user before calling showOwnTags. Yet nothing proves that tag stays off the screen.

Take titles Bench, Tree and Well. If the fragment ever returned Bench, Tree and "Not mine", the present idle condition would be met at three rows and the test would carry on. The only server check comes after the deletion, and it says nothing about what was listed. With the new setup, createTarget's returned ids go into a set as the tags are made. After the idle, the ids of the listed Targets are collected into a second set and the two sets must be equal. In that example the listed set holds the "Not mine" id instead of Well's, so the assertion fails right in the setup.

I compare sets, not sequences, on purpose. Nothing in the setup fixes the order the backend returns tags in, so I should not pin one. The tests already read ids from adapter positions instead of assuming an order. I keep the count-based idle as the wait condition and check the sets only after it succeeds. Putting the set comparison into the idle condition would turn a wrong listing into a hang until idleUntil gives up, probably with a less useful failure than a plain assertEquals of two sets.

showOwnTags keeps its signature and return value, so the existing tests are unaffected. They only gain the stricter check. createTarget already returns the id as a String, as the first test's notMine shows, so collecting those ids needs nothing new from TagsTestData. It does need HashSet and Set from java.util, which the file does not import yet. The Javadoc on showOwnTags and the file's header comment both say the helper waits until every tag is listed. Both need to say that exactly those tags are listed. The header also counts "Four of the five tests", which stops being true once I add tests.

The batch delete test checks rows 0 and 1 and reads deletedId from row 0 only. It waits until that one target answers 404, then checks that the kept tag and notMine still answer 200. The second checked row is never followed to the server. A fragment that deleted only the first checked tag would remove both rows from the list, get a 404 for row 0, and pass. I read row 1's id before the delete click too, next to the other two ids, while the positions are still the original ones. The idle condition then waits until both deleted ids answer 404. That waits for strictly more than before and keeps every existing assertion, so nothing is loosened.

The success path has no test of its own. The already-gone test builds the success text, tag_del_success, only so a wrong success toast ends its wait. No test asserts that a clean delete produces that toast. I add one with Bench, Tree and Well where only the middle row is checked in edit mode. Right after the tap, getCheckedItemCount must be 1. After the delete click, the list must at once hold two rows, first the old row 0 and then the old row 2. This pins down that the removal keeps the surrounding rows in order, not only their count. It then idles on the same either-outcome condition the failure test uses, asserts the latest toast equals the success text, and checks 404 for the middle id and 200 for both neighbours.

Using the same either-outcome wait keeps the new test from idling forever if the fragment wrongly reports failure. The failure toast also ends the wait, and the equality assertion then fails with a clear message. I keep the wait expression in the same shape as the existing test, calling getTextOfLatestToast directly. That test already relies on the shape working before any toast is shown.

The opposite edge is deleting every row. I add a test with two tags where both rows are checked and deleted. The adapter must count zero at once, and both ids must reach 404 on the server. An empty adapter after a delete is a state that only the already-gone test reaches, and it never checks the row count there. A fragment that mishandles removing the last remaining row, for example by indexing past the end while shifting positions, would show up here.

On selection, afterSelectingByLongPressAndBackATapOpensTheTag covers the path where Back clears the long-press selection and a tap then opens TargetDetailActivity. Its comment says that with nothing selected a tap opens the tag instead of checking it. The other half of that rule has no test: while the long-press selection is still active, a tap should add to it and open nothing. I add a test with Fountain and Gate that long-presses row 0 through MessagesFragmentTest.longPress and then taps row 1 with no Back in between. It then checks that both rows are checked, that the checked count is 2, and that getNextStartedActivity is null.

I keep that test apart from the edit-mode test. inEditModeATapAfterUncheckingTheLastRowChecksItsRow enters selection through the edit button, not a long press. The two entry points may well keep separate state in the fragment, so each deserves its own case. In the same way, the two new delete tests each cover one outcome and do not extend the existing batch test. That test's point is that a tag of another user survives, and folding a toast check into it would blur what a failure means.

I leave failedLoadThatAnswersAfterTheScreenWasLeftOnlyShowsItsToast alone. It does not go through showOwnTags, and its check on the tag_load_err prefix is what it is meant to pin. I also leave the already-gone test as it is. The stricter setup now also checks its two tags, which costs it nothing since both are the new user's.

There is one edge case in the stricter setup. If the fragment ever listed the same tag twice, the count could reach the number of titles while the listed set came out smaller than the created set, and the equality would catch it. With zero titles the created and listed sets would both be empty. No current test calls showOwnTags that way, and I add none that does, because an immediate zero count would not show that loading had finished.

The new tests need no other helpers beyond what the file already calls: showOwnTags, the edit and delete buttons, performItemClick, TagsTestData.targetStatus, ShadowToast and shadowOf. Besides the java.util imports there is nothing else to import. assertTrue, assertNull and assertEquals are already statically imported and cover every new assertion. Counting the three new tests, seven of the eight tests use showOwnTags and the last one still goes through TagsTestData instead, which is what the header will say.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the screen that lists the signed-in user's own tags. Four of the five tests
+ * Robolectric tests of the screen that lists the signed-in user's own tags. Seven of the eight tests
  * call showOwnTags. It signs in a fresh user, creates the named tags, shows the fragment in a
- * WelcomeActivity and waits until every tag is listed. The test then drives the rows and the edit
+ * WelcomeActivity and waits until exactly those tags are listed. The test then drives the rows and the edit
  * and delete buttons, and checks the rows left, backend status codes, toasts or started
  * activities. The last test instead hands a fragment and its load task to TagsTestData and checks
  * only the toast.
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTagsFragmentTest {
 
@@ -57,13 +60,15 @@
         // position 2 to 0.
         String keptId = ((Target) list.getAdapter().getItem(2)).getId();
         String deletedId = ((Target) list.getAdapter().getItem(0)).getId();
+        String alsoDeletedId = ((Target) list.getAdapter().getItem(1)).getId();
         welcome.findViewById(R.id.delete_found_tags).performClick();
 
         // The checked rows leave the list at once, before any backend answer; only the server-side
-        // deletion is waited for on the next lines.
+        // deletion of both of them is waited for on the next lines.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(keptId, ((Target) list.getAdapter().getItem(0)).getId());
-        TestSupport.idleUntil(() -> TagsTestData.targetStatus(deletedId) == 404);
+        TestSupport.idleUntil(() -> TagsTestData.targetStatus(deletedId) == 404
+                && TagsTestData.targetStatus(alsoDeletedId) == 404);
         assertEquals(200, TagsTestData.targetStatus(keptId));
         assertEquals(200, TagsTestData.targetStatus(notMine));
     }
@@ -97,6 +102,54 @@
     }
 
     @Test
+    public void deletingOneCheckedTagKeepsTheOthersAndReportsSuccess() {
+        WelcomeActivity[] shown = new WelcomeActivity[1];
+        ListView list = showOwnTags(shown, "Bench", "Tree", "Well");
+        WelcomeActivity welcome = shown[0];
+        String firstId = ((Target) list.getAdapter().getItem(0)).getId();
+        String middleId = ((Target) list.getAdapter().getItem(1)).getId();
+        String lastId = ((Target) list.getAdapter().getItem(2)).getId();
+
+        // Only the middle row is checked, so the rows on both sides of it must stay, in their order.
+        welcome.findViewById(R.id.edit_found_tags).performClick();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        welcome.findViewById(R.id.delete_found_tags).performClick();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(firstId, ((Target) list.getAdapter().getItem(0)).getId());
+        assertEquals(lastId, ((Target) list.getAdapter().getItem(1)).getId());
+        String failed = welcome.getString(R.string.tag_del_fail), done = welcome.getString(R.string.tag_del_success);
+        // Waits for either outcome, so a failure toast also ends the wait and the assertion below
+        // fails instead of the test idling on.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(failed)
+                || ShadowToast.getTextOfLatestToast().equals(done));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals(404, TagsTestData.targetStatus(middleId));
+        assertEquals(200, TagsTestData.targetStatus(firstId));
+        assertEquals(200, TagsTestData.targetStatus(lastId));
+    }
+
+    @Test
+    public void deletingEveryCheckedTagEmptiesTheList() {
+        WelcomeActivity[] shown = new WelcomeActivity[1];
+        ListView list = showOwnTags(shown, "Bench", "Tree");
+        WelcomeActivity welcome = shown[0];
+        String firstId = ((Target) list.getAdapter().getItem(0)).getId();
+        String secondId = ((Target) list.getAdapter().getItem(1)).getId();
+
+        welcome.findViewById(R.id.edit_found_tags).performClick();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        welcome.findViewById(R.id.delete_found_tags).performClick();
+
+        // Removing the last remaining rows leaves an empty list at once; the server follows later.
+        assertEquals(0, list.getAdapter().getCount());
+        TestSupport.idleUntil(() -> TagsTestData.targetStatus(firstId) == 404
+                && TagsTestData.targetStatus(secondId) == 404);
+    }
+
+    @Test
     public void afterSelectingByLongPressAndBackATapOpensTheTag() {
         WelcomeActivity[] shown = new WelcomeActivity[1];
         ListView list = showOwnTags(shown, "Fountain", "Gate");
@@ -114,6 +167,22 @@
         Intent opened = shadowOf(welcome).getNextStartedActivity();
         assertEquals(TargetDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(((Target) list.getAdapter().getItem(1)).getId(), opened.getStringExtra(Target.jsonExt("Id")));
+    }
+
+    @Test
+    public void whileSelectingByLongPressATapChecksInsteadOfOpening() {
+        WelcomeActivity[] shown = new WelcomeActivity[1];
+        ListView list = showOwnTags(shown, "Fountain", "Gate");
+        WelcomeActivity welcome = shown[0];
+
+        MessagesFragmentTest.longPress(list, 0);
+        // Without a Back press in between, the selection is still active, so the tap adds row 1 to it.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -146,17 +215,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Manager.getContext().getString(R.string.tag_load_err)));
     }
 
-    /** Signs in a new user with the given tags and shows "my tags" until all of them are listed. */
+    /**
+     * Signs in a new user with the given tags and shows "my tags" until all of them are listed,
+     * then checks that exactly those tags, and no others, are listed.
+     */
     private static ListView showOwnTags(WelcomeActivity[] shown, String... titles) {
         // Each call signs in a new user, so tags created by earlier users stay out of this list.
         TestSupport.signIn(TestSupport.newUser("tagger"));
+        Set<String> created = new HashSet<>();
         for (String title : titles) {
-            TagsTestData.createTarget(title, "", 47.0, 8.0);
+            created.add(TagsTestData.createTarget(title, "", 47.0, 8.0));
         }
         shown[0] = TagsTestData.show(new MyTagsFragment());
         ListView list = (ListView) shown[0].findViewById(R.id.found_tags_list);
         // The list is complete once it counts exactly one row per title.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == titles.length);
+        // Ids are compared as sets, since the order the tags are listed in is not fixed here; a tag
+        // of another user in place of one of the new user's fails this check.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((Target) list.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(created, listed);
         return list;
     }
 }
